The IPTC editor tests leave clear gaps. The "overwrite IPTC" case only fills description and headline. It never checks that a creator typed in reaches the transfer, or that a field typed into and then cleared is left out. The shown-image case reads description and creator from the XMP but never the headline. Nothing checks what happens when an image without IPTC follows one with it, where stale values would end up embedded in the next transfer. Cover these cases, keeping every current check as strict as it is now.

The class drives the IPTC editor from two directions. In the first test, the grid's IPTC button opens `a.cacheView`. Two fields are filled and the transfer button is pressed. The test then reads what landed in `IptcFiles.instance.cache`. In the second test, a local JPEG copy is written with IPTC through `IptcFiles.writeIptc` and attached to the first image of the first group with `setPath(2, ...)`. The test makes that image current, opens the overlay with `showCacheOverlay(a, 3)` and waits until the description field shows the XMP value. Both tests are sound. Each checks only one narrow slice of the field-to-data mapping.

The first weak spot is the transfer direction. Description and headline are typed, and creator is asserted null. So the test shows that an untouched field becomes null, but it never shows that the creator field is wired to `creator` at all. A swapped or missing binding for creator would pass today. The test also never shows what a field that held text and was then emptied turns into. The assertion on an untouched creator suggests that empty means "absent", which is probably what the writer relies on to skip a tag. An emptied field is the realistic case, because a user types a heat number and deletes it. If that came through as an empty string instead of null, the transfer would probably stamp an empty headline onto every image.

The second weak spot is the reading direction. The XMP test writes description and creator and checks both. The headline, which the overwrite test treats as one of the main fields, is never read back from a file. A third field costs nothing to include in the same written data and pins the headline mapping on the read side too.

The third and most important gap is stale state. The overlay is reused across images. Nothing checks what the fields show when the current image changes to one whose copy carries no IPTC. If the loader only sets fields for tags it finds, the description "Relay" from the previous image would stay in the form. The user would then send it along with an unrelated picture. That is exactly the sort of quiet wrong metadata this editor exists to prevent.

Before adding cases I need to cut the repetition, because the setup of the XMP test would otherwise be copied three times. I want three small helpers next to `field`. One opens the overwrite view and asserts `a.cacheView` is there. One creates a JPEG copy under a given name, writes IPTC into it when data is given, asserts the result code is 1, and attaches it as path 2 of the first image before making that image current. One waits until a given field shows a given text. That last helper needs final parameters for the anonymous `Callable`, in the style the file already uses. The copy helper accepts null data so that a copy without any IPTC can be made the same way. I keep the write assertion inside it, so a failed write still fails the test just as it does now.

I considered checking the empty-image case on its own: show a copy with no IPTC, idle, and expect empty fields. That is weaker than it looks. The fields start empty, so the wait would be satisfied before loading has even happened. The meaningful version first shows a copy with "Relay" and "Bo Chen", waits for "Relay", then shows a copy with no IPTC. Only then does it wait for the description to become "". After that, creator and headline must also be "". Waiting for the change from "Relay" to "" proves the second load really ran. The extra asserts catch a loader that clears only some fields. This version probably depends on `showCacheOverlay` reloading the fields when called a second time for the new current image. If it instead ignores a call while already visible, the test will show that, which is useful either way.

For the transfer side I add a separate case rather than widening the existing one, so the existing expectations stay exactly as they are. The new case types "Bo Chen" into creator, types "Heat 2" into the headline and then clears it, and leaves description alone. After the transfer, `cache.creator` must be "Bo Chen" while `headline` and `description` must both be null. Today the suite would accept an emptied headline arriving as "". With this case, that outcome fails the `assertNull` on headline.

For the XMP test, the written data gains `headline = "Heat 1"`. A third assertion expects "Heat 1" in `txt_photoshop_Headline` once the description has settled. Today only "Relay" and "Bo Chen" are checked, and the headline field could show anything. With the new line, a written headline must appear. The method keeps its name and its existing two checks, now reached through the helpers. The comment about the local copy carrying IPTC in its XMP stays true.

The `open` and `close` methods already reset `IptcFiles.instance.cache` around every test, so the new transfer case starts from a clean cache. The copies get distinct names, "COPY_0001.JPG" and "COPY_0002.JPG", so the second file cannot be mistaken for the first. No new imports are needed. `File`, `Callable`, `CameraItem` and the JUnit asserts are already imported, and `IptcData` is used without an import, as in the same package. `setPath`, `setCurrentImage`, `showCacheOverlay` and `writeIptc` are all called exactly as the file calls them now. The class comment still describes both halves of what is tested, so it stays.

@@ -59,11 +59,35 @@
         return a.findViewById(id);
     }
 
-    @Test
-    public void overwriteIptcHandsTheFieldsToTheTrayTransfer() {
+    void openOverwrite() {
         a.findViewById(R.id.image_iptc_btn).performClick();
         camera.idle();
         assertNotNull(a.cacheView);
+    }
+
+    /** Makes a local copy (with IPTC in its XMP unless data is null) the shown image. */
+    CameraItem showCopy(String name, IptcData data) throws Exception {
+        File copy = camera.jpeg(name, 64, 48, 0xff00ff00);
+        if (data != null) {
+            assertEquals(1, IptcFiles.writeIptc(copy.getPath(), data).code);
+        }
+        CameraItem shown = (CameraItem) im.groups.get(0).images.get(0);
+        shown.setPath(2, copy.getPath());
+        a.setCurrentImage(shown);
+        return shown;
+    }
+
+    void awaitField(final int id, final String text) throws Exception {
+        camera.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(field(id).getText().toString());
+            }
+        });
+    }
+
+    @Test
+    public void overwriteIptcHandsTheFieldsToTheTrayTransfer() {
+        openOverwrite();
         field(R.id.txt_dc_description).setText("Start");
         field(R.id.txt_photoshop_Headline).setText("Heat 1");
         a.cacheView.transferButton.performClick();
@@ -75,23 +99,48 @@
     }
 
     @Test
+    public void overwriteIptcHandsTheCreatorAndDropsClearedFields() {
+        openOverwrite();
+        field(R.id.txt_dc_creator).setText("Bo Chen");
+        field(R.id.txt_photoshop_Headline).setText("Heat 2");
+        field(R.id.txt_photoshop_Headline).setText("");
+        a.cacheView.transferButton.performClick();
+        camera.idle();
+        assertEquals("Bo Chen", IptcFiles.instance.cache.creator);
+        // A field typed into and emptied again is as absent as one never touched.
+        assertNull(IptcFiles.instance.cache.headline);
+        assertNull(IptcFiles.instance.cache.description);
+    }
+
+    @Test
     public void theShownImagesXmpFillsTheFields() throws Exception {
         // The shown image's local copy carries IPTC in its XMP.
-        File copy = camera.jpeg("COPY_0001.JPG", 64, 48, 0xff00ff00);
         IptcData data = new IptcData();
         data.description = "Relay";
         data.creator = "Bo Chen";
-        assertEquals(1, IptcFiles.writeIptc(copy.getPath(), data).code);
-        CameraItem shown = (CameraItem) im.groups.get(0).images.get(0);
-        shown.setPath(2, copy.getPath());
-        a.setCurrentImage(shown);
+        data.headline = "Heat 1";
+        showCopy("COPY_0001.JPG", data);
 
         CCImageActivity.showCacheOverlay(a, 3);
-        camera.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Relay".equals(field(R.id.txt_dc_description).getText().toString());
-            }
-        });
+        awaitField(R.id.txt_dc_description, "Relay");
         assertEquals("Bo Chen", field(R.id.txt_dc_creator).getText().toString());
+        assertEquals("Heat 1", field(R.id.txt_photoshop_Headline).getText().toString());
+    }
+
+    @Test
+    public void anImageWithoutIptcClearsTheFieldsOfThePreviousOne() throws Exception {
+        IptcData data = new IptcData();
+        data.description = "Relay";
+        data.creator = "Bo Chen";
+        showCopy("COPY_0001.JPG", data);
+        CCImageActivity.showCacheOverlay(a, 3);
+        awaitField(R.id.txt_dc_description, "Relay");
+
+        // The next shown image has no IPTC at all: nothing of the relay may linger.
+        showCopy("COPY_0002.JPG", null);
+        CCImageActivity.showCacheOverlay(a, 3);
+        awaitField(R.id.txt_dc_description, "");
+        assertEquals("", field(R.id.txt_dc_creator).getText().toString());
+        assertEquals("", field(R.id.txt_photoshop_Headline).getText().toString());
     }
 }
